The detailed filter dialog's checkbox list only supports changing one row at a time. When a user wants every option, or wants to start over with none, they have to tap each row in turn, which is tedious on long lists. The adapter should be able to check or uncheck all items at once. The selection listener must hear about each item whose state actually changes, exactly as it would for a tap, and the visible rows must refresh. The dialog also needs a way to ask whether everything is already checked, so a "select all" control can show its state.

Today the only path that changes an item's state is the row click handler set up in onBindViewHolder. It flips the row's checkbox, writes "1" or "0" back through setIschecked, and then calls onItemChecked or onItemUnchecked on the DialogSelectionListener with the already updated model. Bind reads the state back with getIschecked().equals("1"), and the class comment promises that the listener always gets the updated model. Nothing in the adapter changes many items at once, and nothing reports an aggregate state.

That leaves a dialog that wants a "select all" or "clear all" control with two poor options. It can walk its own list and call setIschecked on each model. But then the listener never hears about those changes, so whatever the dialog builds from the callbacks drifts out of step with the models. It also has to remember to refresh the adapter itself. Or it can call the listener itself, which spreads the "1"/"0" convention and the callback rule into the caller. The dialog constructs the adapter with its goodsItems list and an anonymous DialogSelectionListener, so it probably keeps its own record of selections from those callbacks. A bulk change that bypasses the callbacks would be a real inconsistency there.

The fix belongs in the adapter because it owns both halves of the rule: how state is stored on the model, and when the listener is told. I want a single private routine that writes the state and then fires the matching callback. The tap handler and the new bulk operation both go through it. Then the guarantee in the class comment holds for both paths without repeating the if/else. I also pull the "1" comparison into a small private helper so bind and the bulk code read the state the same way. I keep it as getIschecked().equals("1") rather than switching to a null-safe comparison. Bind's comment says ischecked must be non-null, and quietly tolerating null would be a change nobody asked for.

The public surface is a setAllChecked(boolean) method and an areAllChecked() query. setAllChecked walks the items in list order. For each item whose current state differs from the target, it applies the new state through the shared routine, so the listener gets one onItemChecked or onItemUnchecked per changed item. Items already in the target state are left alone and produce no callback. That is how a tap behaves: tapping only happens to rows that need changing, and a caller adding selections from onItemChecked would otherwise record duplicates. If at least one item changed, the adapter calls notifyDataSetChanged once, so visible rows rebind and their checkboxes pick up the new model values. If nothing changed, it skips the refresh.

I considered moving the checkbox views directly instead of refreshing. The adapter holds no references to bound holders, and off-screen rows have no view at all, so changing the models and rebinding is the only consistent route. It fits the existing design, where the model is the source of truth and bind restores the checkbox from getIschecked. A full refresh is heavier than range notifications, but these dialog lists are short. Working out contiguous changed ranges would add complexity for little gain.

areAllChecked returns false when the list is null or empty, and otherwise true only if every item reads as checked. Treating an empty list as "not all checked" keeps a select-all control unticked when there is nothing to select, which seems the less surprising choice for a UI. setAllChecked on a null list simply returns, matching getItemCount's treatment of a null list as zero items.

Two examples make the behaviour concrete. Take three items with states "1", "0", "0". Today the dialog can only reach all-checked through two taps, one per unchecked row, each giving one onItemChecked. With the new code, setAllChecked(true) writes "1" to the second and third items, calls onItemChecked for those two in order, and refreshes once; areAllChecked then returns true. Calling setAllChecked(true) again finds nothing to change, fires no callbacks and skips the refresh. For the reverse, with all three at "1", setAllChecked(false) writes "0" to each, calls onItemUnchecked three times, and areAllChecked returns false.

The tap handler keeps the same observable sequence. It flips the checkbox, writes the new state to the model, then fires the callback chosen by the checkbox's new state. Only the writing and the callback now live in the shared routine, which takes the model and the boolean the handler already computes. The handler still captures position from bind. Because setAllChecked triggers a full rebind, handlers are reinstalled against current positions, so a bulk change does not leave stale handlers behind.

Nothing callers do today changes. The constructor and the existing overrides keep their signatures. getItemCount, getItemViewType and onCreateViewHolder are untouched, and the dialog's construction call compiles and behaves as before. The class comment needs a sentence on the bulk operation. The comments inside the click handler stay accurate, since the handler still toggles first and still writes the state before notifying. I add comments on the new helpers explaining that they keep the write-then-notify order.

A test should pin down a few things. setAllChecked(true) on a mixed list fires onItemChecked exactly once per previously unchecked item, in list order, and leaves every model at "1". The same call on an already all-checked list fires nothing. setAllChecked(false) mirrors that with onItemUnchecked and "0". areAllChecked is false for an empty list, false for a mixed one, and true once everything is checked. A tap still produces one callback carrying the updated model.

@@ -3,6 +3,9 @@
  * checked state is kept on the model as the string "1" or "0". A tap flips the row's checkbox,
  * writes the new state back to the item, and then tells the DialogSelectionListener whether the
  * item was checked or unchecked. The listener therefore always receives the already updated model.
+ * All items can also be checked or unchecked at once with setAllChecked, which reports each item
+ * whose state changes to the listener in the same way, and areAllChecked tells whether every item
+ * is currently checked.
  */
 package com.tallavia.emdadkeshavarz.adapter;
 
@@ -43,6 +46,43 @@
         }
     }
 
+    /**
+     * Checks or unchecks every item at once, for a "select all" or "clear all" control. Only items
+     * whose state actually changes are written back and reported to the listener, in list order,
+     * so the listener sees the same calls as if each of those rows had been tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DialogDetailedModel item : items) {
+            if (isItemChecked(item) != checked) {
+                applyCheckedState(item, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every item is checked, so a "select all" control can show the right state.
+     * An empty or missing list counts as not all checked.
+     */
+    public boolean areAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (DialogDetailedModel item : items) {
+            if (!isItemChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -53,7 +93,7 @@
             // value other than "1" shows the row unchecked.
             dialogViewHolder.name.setText(items.get(position).getName());
             // The check is kept on the item, as a recycled row still shows the last one's.
-            dialogViewHolder.checkBox.setChecked(items.get(position).getIschecked().equals("1"));
+            dialogViewHolder.checkBox.setChecked(isItemChecked(items.get(position)));
 
             // Even positions are white and odd positions light grey, so position 3 gets #ededed.
             holder.itemView.setBackgroundColor(Color.parseColor((position % 2 == 0) ? "#ffffff" : "#ededed"));
@@ -63,12 +103,7 @@
                 dialogViewHolder.checkBox.setChecked(!dialogViewHolder.checkBox.isChecked());
                 // Writing the state to the model is what lets a later bind restore it, since bind
                 // reads getIschecked back.
-                items.get(position).setIschecked(dialogViewHolder.checkBox.isChecked() ? "1" : "0");
-                if (dialogViewHolder.checkBox.isChecked()) {
-                    listener.onItemChecked(items.get(position));
-                } else {
-                    listener.onItemUnchecked(items.get(position));
-                }
+                applyCheckedState(items.get(position), dialogViewHolder.checkBox.isChecked());
 
             });
         }
@@ -91,4 +126,21 @@
 
         return v;
     }
+
+    // Shared by bind and setAllChecked, so both read the "1"/"0" state the same way. Like bind, it
+    // expects a non-null ischecked value.
+    private static boolean isItemChecked(DialogDetailedModel item) {
+        return item.getIschecked().equals("1");
+    }
+
+    // Writes the state to the model before telling the listener, so the listener always receives
+    // the already updated item, whether the change came from a tap or from setAllChecked.
+    private void applyCheckedState(DialogDetailedModel item, boolean checked) {
+        item.setIschecked(checked ? "1" : "0");
+        if (checked) {
+            listener.onItemChecked(item);
+        } else {
+            listener.onItemUnchecked(item);
+        }
+    }
 }
